The installed-app cache only lets callers replace the whole list, and it always writes under the app id from the global config, while both read methods take an explicit app id. A caller that reads under one id can end up writing under another. There is also no way to record or forget a single installed package without rebuilding and re-saving the whole collection. I want to write a given app id's list explicitly, and to add, update or remove one package's record in place. Existing calls must keep working and the stored data must stay readable.

This class keeps a JSON array of installed-app records in a private preferences file named "installed", under a key made of the app id plus "_installed". Reading comes in two shapes. `getInstalledJson(appId)` returns the raw string. `loadInstalledMap(appId)` parses it into a map keyed by package name. There is also a static `parseAppInfos` that turns a raw string into a set. Writing happens only through `saveInstalledApps(Collection)`. It serialises the whole collection with `ClickRecord.toJson`, or removes the key when the collection is null or empty.

The asymmetry sits in the writer. Both readers take the app id as a parameter. The writer ignores any notion of a target id and always builds the key from `AppConfig.getInstance().getAppId()`. Anyone who loads the map for "demo-app", changes it, and saves it back writes to whatever id the config holds at that moment. If the two differ, the change lands under a different key and the next read for "demo-app" returns the old data. The example program in the project does exactly this: it saves, then reads back by a literal id, and only gets its record back if the config happens to agree.

The second gap is granularity. After a single install or uninstall, the only way to update the cache is to load the map, change it, and push every record back through `saveInstalledApps`. Every caller that wants this has to write the same read-modify-write sequence. None of them can make it safe against another thread doing the same thing at the same time, because two interleaved sequences lose one of the updates. The class owns the stored format and holds the singleton, so it is the right place for this operation.

So I'm adding an overload `saveInstalledApps(String appId, Collection<ClickRecord>)` that writes under the given id. The existing one-argument method stays public with the same behaviour and delegates with a null id, which means "use the configured id". I don't resolve the configured id eagerly in the delegating method, because the old code only touched `AppConfig` inside the try blocks, after the context check. Passing null through and resolving it inside the try, at the same point as before, keeps the old call path identical. When the context is null, `AppConfig` is still never consulted, and any exception from it is still swallowed by the same catch. The `Logger.d` call with the record count still runs first, exactly as before.

On top of that I'm adding `addInstalledApp(appId, record)` and `removeInstalledApp(appId, packageName)`. Both load the current map through `loadInstalledMap`, change it, and write the values back through the new overload. Both return a boolean so a caller can tell whether anything happened. Both are `synchronized` on the singleton, so two concurrent adds cannot read the same snapshot and overwrite each other. `SharedPreferences.apply()` updates the in-memory map immediately, so the second of two serialised calls sees the first one's result even before the disk write completes.

An alternative the code suggests is to have callers keep using `parseAppInfos` and `saveInstalledApps`, and add nothing. But that set is a `CopyOnWriteArraySet`, and deduplicating by package name depends on `ClickRecord`'s equality, which I don't want to rely on. `loadInstalledMap` already keys by package name, so a second record for the same package replaces the first. That is the update semantics I want for `addInstalledApp`: reinstalling a package refreshes its campaign and timestamp instead of producing a duplicate entry.

Removing the last record needs no special code. When `removeInstalledApp` empties the map, `datas.values()` is an empty collection. `saveInstalledApps` already takes the `else` branch for that and removes the key instead of storing "[]". Existing readers treat an absent key and an empty string the same way through `TextUtils.isEmpty`, so this matches what they expect.

The parsing of one JSON object into a `ClickRecord` is written out twice today, in `parseAppInfos` and in `loadInstalledMap`. The add and remove paths go through `loadInstalledMap`. I'm pulling the five lines into a private static `parseRecord(JSONObject)` so the field names "campaignId", "packageName" and "updateTime" live in one place. Each loop keeps its own container and its own exception handling: `parseAppInfos` still prints `JSONException` stack traces, and `loadInstalledMap` still swallows everything. For the same reason, the preferences name and key suffix become constants with unchanged values "installed" and "_installed". A small `keyFor` builds the key, and `resolveAppId` maps a null id to the configured one. The stored format and the key layout do not change, so data written by older code stays readable.

In the new methods, a null app id goes through `resolveAppId` before both the load and the save. Without that, `loadInstalledMap(null)` would read the key "null_installed" while the save wrote to the configured id, which is exactly the mismatch this work removes. The one-argument save keeps its null-means-config meaning. The readers keep taking their argument literally, because changing `getInstalledJson(null)` would alter an existing result.

Edge cases. A null record, or one whose package name is empty, is rejected with false. An empty key would otherwise create a "" entry in the map that nothing can meaningfully look up. `removeInstalledApp` returns false when the package isn't present and then writes nothing, so a stray uninstall event for an untracked package doesn't rewrite the preferences. A null context returns false before anything else. `loadInstalledMap` returns null only when the context is null, but I still check for null rather than assume it.

One behaviour to be aware of: `loadInstalledMap` ignores parse errors. If the stored string is corrupt, it returns whatever records parsed before the failure, possibly none. An add on top of that rewrites the list with only those records plus the new one. I accept this, because a corrupt list is not usable by any reader anyway, and rewriting it turns it back into valid JSON.

Take a concrete case with the configured id "live-app", and the key "demo-app_installed" holding one record for package "com.a". Under the present code, a caller who loads the map for "demo-app", adds "com.b" and saves gets the two-record array stored under "live-app_installed". `getInstalledJson("demo-app")` still returns only "com.a". With the new lines, `addInstalledApp("demo-app", recordB)` writes both records under "demo-app_installed", and `loadInstalledMap("demo-app").keySet()` gives "com.a" and "com.b". A following `removeInstalledApp("demo-app", "com.a")` leaves only "com.b". Removing "com.b" after that deletes the key, and `getInstalledJson("demo-app")` returns "".

The existing one-argument save with a single record still writes under the configured id. The example program's calls therefore produce exactly what they produce today. The ad loader's read path through `getInstalledJson` and `parseAppInfos` also sees the same strings and the same parsed fields.

A test should cover several things. Saving under an explicit id differs from the configured id and reads back under the explicit one. Adding a record with an existing package name replaces it rather than duplicating it. Removing an unknown package returns false and leaves the stored string byte-for-byte unchanged. Removing the last record removes the key. The one-argument save still writes under the configured id. An add with a null id lands under the configured id, not under "null_installed".

@@ -22,6 +22,8 @@
     private static InstalledAppCache instance;
     private Context context;
     private SharedPreferences prefs;
+    private static final String PREFS_NAME = "installed";
+    private static final String KEY_SUFFIX = "_installed";
     private InstalledAppCache(Context context) {
         this.context = context;
     }
@@ -39,8 +41,8 @@
         if (null == this.context) {
             return "";
         } else {
-            this.prefs = this.context.getSharedPreferences("installed", Context.MODE_PRIVATE);
-            return this.prefs.getString(appId + "_installed", "");
+            this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return this.prefs.getString(keyFor(appId), "");
         }
     }
 
@@ -50,12 +52,7 @@
             try {
                 JSONArray array = new JSONArray(jsonStr);
                 for (int i = 0; i < array.length(); i++) {
-                    ClickRecord record = new ClickRecord();
-                    JSONObject item = array.getJSONObject(i);
-                    record.setCampaignId(item.optString("campaignId"));
-                    record.setPackageName(item.optString("packageName"));
-                    record.setUpdateTime(item.optLong("updateTime"));
-                    set.add(record);
+                    set.add(parseRecord(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,16 +69,12 @@
         } else {
             HashMap<String, ClickRecord> datas = new HashMap<String, ClickRecord>();
             try {
-                this.prefs = this.context.getSharedPreferences("installed", Context.MODE_PRIVATE);
-                String jsonStr = this.prefs.getString(appId + "_installed","");
+                this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String jsonStr = this.prefs.getString(keyFor(appId),"");
                 if (!TextUtils.isEmpty(jsonStr)) {
                     JSONArray array = new JSONArray(jsonStr);
                     for (int i = 0; i < array.length(); i++) {
-                        ClickRecord record = new ClickRecord();
-                        JSONObject item = array.getJSONObject(i);
-                        record.setCampaignId(item.optString("campaignId"));
-                        record.setPackageName(item.optString("packageName"));
-                        record.setUpdateTime(item.optLong("updateTime"));
+                        ClickRecord record = parseRecord(array.getJSONObject(i));
                         datas.put(record.getPackageName(), record);
                     }
 
@@ -94,9 +87,16 @@
     }
 
     /**
-     * *保存安装的应用到sp
+     * *保存安装的应用到sp,使用当前配置的appId
      */
     public final void saveInstalledApps(Collection<ClickRecord> records) {
+        saveInstalledApps(null, records);
+    }
+
+    /**
+     * *保存安装的应用到sp,写入指定appId的列表(appId为空时使用当前配置的appId);列表为空时清除该appId的缓存
+     */
+    public final void saveInstalledApps(String appId, Collection<ClickRecord> records) {
         Logger.d("saveAppInfo---------------2------------------>"," " + (records == null ? 0 : records.size()));
         if (null == this.context) {
             return;
@@ -105,10 +105,10 @@
         if (null != records && records.size() > 0) {
             try {
                 String jsonStr = ClickRecord.toJson(records);
-                this.prefs = this.context.getSharedPreferences("installed", Context.MODE_PRIVATE);
+                this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = this.prefs.edit();
                 Logger.d("saveAppInfo---------------3------------------>"," " + jsonStr);
-                editor.putString(AppConfig.getInstance().getAppId() + "_installed",jsonStr);
+                editor.putString(keyFor(resolveAppId(appId)),jsonStr);
                 editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,9 +117,9 @@
             }
         } else {
             try {
-                this.prefs = this.context.getSharedPreferences("installed", Context.MODE_PRIVATE);
+                this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = this.prefs.edit();
-                editor.remove(AppConfig.getInstance().getAppId() + "_installed");
+                editor.remove(keyFor(resolveAppId(appId)));
                 editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * *向指定appId的安装列表中加入或更新一条记录,按包名去重
+     */
+    public final synchronized boolean addInstalledApp(String appId, ClickRecord record) {
+        if (null == this.context || null == record || TextUtils.isEmpty(record.getPackageName())) {
+            return false;
+        }
+        String targetId = resolveAppId(appId);
+        HashMap<String, ClickRecord> datas = loadInstalledMap(targetId);
+        if (null == datas) {
+            return false;
+        }
+        datas.put(record.getPackageName(), record);
+        saveInstalledApps(targetId, datas.values());
+        return true;
+    }
+
+    /**
+     * *从指定appId的安装列表中移除某个包名的记录,列表被清空时同时清除缓存
+     */
+    public final synchronized boolean removeInstalledApp(String appId, String packageName) {
+        if (null == this.context || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String targetId = resolveAppId(appId);
+        HashMap<String, ClickRecord> datas = loadInstalledMap(targetId);
+        if (null == datas || null == datas.remove(packageName)) {
+            return false;
+        }
+        saveInstalledApps(targetId, datas.values());
+        return true;
+    }
+
+    private static ClickRecord parseRecord(JSONObject item) {
+        ClickRecord record = new ClickRecord();
+        record.setCampaignId(item.optString("campaignId"));
+        record.setPackageName(item.optString("packageName"));
+        record.setUpdateTime(item.optLong("updateTime"));
+        return record;
+    }
+
+    private static String resolveAppId(String appId) {
+        return null == appId ? AppConfig.getInstance().getAppId() : appId;
+    }
+
+    private static String keyFor(String appId) {
+        return appId + KEY_SUFFIX;
+    }
 }
